Comment times that are equal to or slightly ahead of the device clock show a full date instead of a relative label. A comment posted just now, whose server timestamp is a few seconds ahead of the phone, appears as dated. Such comments should read "just now".

showTime subtracts the comment timestamp from System.currentTimeMillis() and branches on the difference. The first branch needs tempTime > 0 and below 3600000L. The second needs 3600000L up to 86400000L. Everything else falls into the else branch, which formats the date with the "yyyy-MM-dd" pattern. That else branch catches any non-positive difference.

Comment timestamps come from the server, and device clocks drift. A comment that was just written can easily carry a time a few seconds or minutes ahead of the phone. Take a comment stamped 30000 ms ahead: tempTime is -30000, so the label is today's date, not "just now". Even tempTime == 0, an exact match, produces a date. The newest comments are exactly the ones that should look newest, so this is the wrong result.

I want a small tolerance for timestamps in the future. A difference from just above -3600000L up to and including 0 should show the existing common_just_now string. A timestamp more than an hour ahead is probably a real error, such as a wrong time zone or clock, and should keep showing the plain date so it does not look recent. I reuse the one-hour bound already used for the minute bucket rather than invent a new magic number. I considered clamping negative differences to zero and reusing the minutes branch. That branch begins with tempTime > 0, so clamping would still need a separate check, and a dedicated branch says the intent directly.

The existing branches for positive differences stay exactly as they are, so past timestamps keep their current labels. The comments describing the tempTime sign and the else branch currently say that non-positive differences fall through to the date. That becomes false, so I reword them. Tests should pin these cases. tempTime 0 and -30000 give just now. -3600000 exactly still gives the date, as does -7200000. 59999 still gives just now, 150000 gives 2 minutes, and 9000000 gives 2 hours.

@@ -204,11 +204,15 @@
 	public String showTime(long time) {
 		String showTime = "";
 		long currTime = System.currentTimeMillis();
-		// Positive when the time is in the past. Zero or negative differences, such as a future
-		// timestamp, fall through to the date branch.
+		// Positive when the time is in the past. A timestamp equal to the device time or less
+		// than an hour ahead of it, as from server clock skew, counts as just posted; anything
+		// further ahead falls through to the date branch.
 		long tempTime = currTime - time;
-		// under one hour: minutes ago, one to 24 hours: hours ago, otherwise the date
-		if (tempTime > 0 && tempTime < 3600000L) {
+		// under one hour ahead: just now, under one hour: minutes ago, one to 24 hours: hours
+		// ago, otherwise the date
+		if (tempTime > -3600000L && tempTime <= 0) {
+			showTime = context.getString(R.string.common_just_now);
+		} else if (tempTime > 0 && tempTime < 3600000L) {
 			String issueTimeTip = context
 					.getString(R.string.common_minute_ago);
 			// tempTime is under an hour here, so the modulo leaves it unchanged. For example,
@@ -228,8 +232,8 @@
 			int hours = (int) (tempTime / 3600000L);
 			showTime = String.format(issueTimeTip, hours);
 		} else {
-			// Used for anything 24 hours or older and for non-positive differences; DateKit is
-			// given the pattern "yyyy-MM-dd".
+			// Used for anything 24 hours or older and for timestamps an hour or more ahead of the
+			// device time; DateKit is given the pattern "yyyy-MM-dd".
 			showTime = DateKit.dateConvertStringByPattern(new Date(time),
 					"yyyy-MM-dd");
 		}
